Starting a new game resets the score, stage, pause state and balls, and it re-enables the switches. It does not put the switches back where they began. Every game after the first therefore starts with the switch positions the previous game ended on.

Balls are routed through those switches, so the opening board depends on how the last game went rather than being the same each time. A new game should always start with every switch, both its position and its picture, exactly as the layout first presents it. Tapping a switch during play must behave exactly as it does now.

The start handler in onClick clears score, stage and paused. It swaps in fresh ballSpeeds and ballScales lists, then replaces balls after removing the old ball views from the frame. Then it loops over switches and only calls setEnabled(true) on each one. The tag, which records a switch's position, and the image that shows it are left alone. So a switch the player flipped in the last game stays flipped when the next game starts.

Those tags are probably what the update task reads when it routes a ball from cell to cell, since it builds its cells from targets and the switches. A leftover position is therefore not just cosmetic: the first ball of a new game may take a different path than it did in the first game.

The toggling itself lives in five near-identical case blocks, one per switch id. Each compares the tag with a first value, sets the second value or falls back to the first, and sets the matching image. The pairs are 0/4 for switch0 and switch2, 1/2 for switch1, 1/3 for switch3 and 0/2 for switch4.

In every branch the drawable name matches the tag: tag 4 goes with R.drawable.switch4, tag 1 with R.drawable.switch1, and so on. That tells me "set this switch to position n" is one operation: set tag n and image switchn. Resetting a switch is the same operation with a different n.

Two pieces of information are missing today. First, the start position of each switch is never recorded. The layout is the only source of the initial tag, and once a player taps a switch that value is overwritten. I record it in onCreate, right after the five switches are added, into a list kept in switches order. The layout tag may be a string, and the existing tap code already parses with Integer.valueOf(getTag().toString()). I parse the same way and store an Integer, so the reset writes the same kind of tag that taps write.

Second, the tag-to-image mapping is written inline five times. A reset would be a sixth copy. Instead I add a small setSwitchPosition helper that sets the tag and the drawable together, backed by a static switchDrawable that maps 0 to 4 onto R.drawable.switch0 to switch4.

I use explicit R.drawable references rather than building "switch" + tag through getIdentifier, the way spawnBall does for the circle images. The switch images are already referenced directly in this class, and a missing one would then fail at build time instead of silently. For a tag outside 0 to 4 the helper has no image and leaves the current one untouched. Only the tag changes in that case, which no path produces today.

Once that helper exists, keeping five copies of the toggle would leave two places that know how a switch moves. So the five cases collapse into shared case labels that call one toggleSwitch method, driven by a table of pairs indexed like switches. The method looks up the tapped view with switches.indexOf(view). That works because onClick receives the very views that onCreate added, in switch0 to switch4 order, and the table follows that order.

The behaviour of a tap stays the same. It is ignored when the view is disabled or paused is set. A tag equal to the first value moves to the second, and any other tag falls back to the first. The click sound plays only when "mute" is false and soundActive is true, with the same soundPool.play arguments.

I considered resetting each switch to the first value of its pair instead of recording layout tags. That needs no new state, but it quietly assumes the layout starts every switch at that value. The layout could deliberately start, say, switch4 at 2. Recording what the layout actually sets is faithful whatever the layout says. The first value is used only as a fallback when a switch has no tag at all, so onCreate cannot crash on a null where today only a tap would. A non-numeric tag would still throw, just as a tap on it throws now.

The reset happens inside the existing start loop, next to setEnabled(true), so a switch disabled at the end of the previous game is re-enabled and repositioned in one pass. This runs after paused has already been cleared and before spawnBall and the update task start, so the first ball sees the reset board.

The reset goes through setSwitchPosition directly, not toggleSwitch. It therefore plays no click sound and ignores the enabled and paused checks, which is right for a programmatic reset. Two comments become incomplete and need updating: the class comment describing what the start button does, and the comment above the start case listing what it resets.

Here is an example. Suppose the layout gives switch3 tag 1. During the first game the player taps it once: the tag is 1, which equals the first value, so it becomes 3 and shows switch3. Tapping start today leaves tag 3 and image switch3 in place. With the new lines, start sets switch3 back to tag 1 with image switch1, and a tap in the new game moves it to 3 again, as before.

A second example: switch4 at tag 0 is tapped twice in a game, 0 to 2 and then back to 0. The reset then changes nothing visible, which is also correct.

A test should hold a reference to switches.get(3), record its starting tag, and click it so the tag changes. It should then trigger the start button and assert that the tag equals the recorded starting value. It should also check the ordinary cycle again: while not paused and enabled, one click takes tag 1 to 3, a second click takes it back to 1, and a click while paused leaves the tag unchanged. The same start-then-compare check over all five switches would confirm the table is indexed in the same order as the switches list.

@@ -2,8 +2,9 @@
  * Drives a game in which ball images are spawned into a fixed 400 by 610 pixel frame of targets
  * and tappable switches, next to a menu screen, background music, sound effects, ads and a
  * leaderboard. onCreate wires preferences, ads, audio and the target and switch views, then lays
- * them out. The start button resets state, scales the frame to the window, spawns a first ball and
- * starts the update and spawn tasks on the shared handler. The balls, ballSpeeds and ballScales
+ * them out. The start button resets state, returns each switch to the position the layout gives
+ * it, scales the frame to the window, spawns a first ball and starts the update and spawn tasks
+ * on the shared handler. The balls, ballSpeeds and ballScales
  * lists are kept parallel, and the "mute" preference governs music volume and switch clicks.
  */
 package com.Renrono.SuperBallsgame;
@@ -58,6 +59,16 @@
 	 * handler index them by position, so the add order fixes each view's place.
 	 */
 	final List targets = new ArrayList(), switches = new ArrayList();
+	/**
+	 * The two tags each switch alternates between, indexed like switches: a tap moves a switch
+	 * from the first value to the second and from any other tag back to the first.
+	 */
+	private final int[][] switchPositions = { { 0, 4 }, { 1, 2 }, { 0, 4 }, { 1, 3 }, { 0, 2 } };
+	/**
+	 * Tags the layout gives each switch, recorded in onCreate in switches order so that every new
+	 * game can put the switches back where the first game found them.
+	 */
+	private final List switchStartTags = new ArrayList();
 	boolean soundActive = true;
 	/**
 	 * Holds R.id.main or R.id.game; onBackPressed and the message click branch on it.
@@ -119,6 +130,59 @@
 		findViewById(R.id.main).setVisibility(View.GONE);
 		findViewById(R.id.game).setVisibility(View.GONE);
 		findViewById(currentScreen).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a switch tag to the image drawn for it; tag n uses drawable switchn. Tags outside 0 to 4
+	 * have no image and return 0.
+	 */
+	private static int switchDrawable(int tag) {
+		switch (tag) {
+		case 0:
+			return R.drawable.switch0;
+		case 1:
+			return R.drawable.switch1;
+		case 2:
+			return R.drawable.switch2;
+		case 3:
+			return R.drawable.switch3;
+		case 4:
+			return R.drawable.switch4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a switch in the given position, keeping its tag and image in step; a tag without an
+	 * image leaves the current one in place.
+	 */
+	private void setSwitchPosition(ImageView view, int tag) {
+		view.setTag(tag);
+		int drawable = switchDrawable(tag);
+		if (drawable != 0) {
+			view.setImageResource(drawable);
+		}
+	}
+
+	/**
+	 * Moves a tapped switch to its other position and plays the click. Taps are ignored while the
+	 * switch is disabled or the game is paused, and the click sound needs sound unmuted and the
+	 * activity in front.
+	 */
+	private void toggleSwitch(View view) {
+		if (!view.isEnabled() || paused) {
+			return;
+		}
+		int[] positions = switchPositions[switches.indexOf(view)];
+		if (Integer.valueOf(view.getTag().toString()) == positions[0]) {
+			setSwitchPosition((ImageView) view, positions[1]);
+		} else {
+			setSwitchPosition((ImageView) view, positions[0]);
+		}
+		if (!prefs.getBoolean("mute", false) && soundActive) {
+			soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
+		}
 	}
 
 	// Upper-case hex MD5 digest of the given string
@@ -305,9 +369,9 @@
 				paused = true;
 			}
 			return;
-		// Resets score, stage and pause and replaces the per-ball lists; old ball views are
-		// removed from the frame before balls is replaced, or they would stay on screen with no
-		// list entry.
+		// Resets score, stage, pause and the switch positions and replaces the per-ball lists; old
+		// ball views are removed from the frame before balls is replaced, or they would stay on
+		// screen with no list entry.
 		case R.id.btn_start:
 			showScreen(R.id.game);
 			findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
@@ -332,8 +396,11 @@
 			
 			balls = new ArrayList();
 			
+			// Every game starts from the switch positions the layout defines, not from wherever the
+			// previous game left them.
 			for (int i = 0; i < switches.size(); i++) {
 				((ImageView)switches.get(i)).setEnabled(true);
+				setSwitchPosition((ImageView)switches.get(i), (Integer)switchStartTags.get(i));
 			}
 			// Fits the 400 by 610 ratio into the window: a wider window is limited by height, a
 			// taller one by width. For 1080 by 1920 the ratio 0.5625 is below 0.656, so sx = 1080,
@@ -413,77 +480,13 @@
 			return;
 		// Each switch toggles its tag between two values and keeps its image in step: switch0 and
 		// switch2 use 0 and 4, switch1 uses 1 and 2, switch3 uses 1 and 3, switch4 uses 0 and 2.
-		// Any tag other than the first value maps back to it. Taps are ignored while disabled or
-		// paused, and the click sound needs sound unmuted and the activity in front.
+		// Any tag other than the first value maps back to it.
 		case R.id.switch0:
-			if (view.isEnabled() && !paused) {
-				if(Integer.valueOf(view.getTag().toString()) == 0){
-					view.setTag(4);
-					((ImageView)view).setImageResource(R.drawable.switch4);
-				}else{
-					view.setTag(0);
-					((ImageView)view).setImageResource(R.drawable.switch0);
-				}
-				if (!prefs.getBoolean("mute", false) && soundActive) {
-					soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
-				}
-			}
-			return;
 		case R.id.switch1:
-			if (view.isEnabled() && !paused) {
-				if(Integer.valueOf(view.getTag().toString()) == 1){
-					view.setTag(2);
-					((ImageView)view).setImageResource(R.drawable.switch2);
-				}else{
-					view.setTag(1);
-					((ImageView)view).setImageResource(R.drawable.switch1);
-				}
-				if (!prefs.getBoolean("mute", false) && soundActive) {
-					soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
-				}
-			}
-			return;
 		case R.id.switch2:
-			if (view.isEnabled() && !paused) {
-				if(Integer.valueOf(view.getTag().toString()) == 0){
-					view.setTag(4);
-					((ImageView)view).setImageResource(R.drawable.switch4);
-				}else{
-					view.setTag(0);
-					((ImageView)view).setImageResource(R.drawable.switch0);
-				}
-				if (!prefs.getBoolean("mute", false) && soundActive) {
-					soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
-				}
-			}
-			return;
 		case R.id.switch3:
-			if (view.isEnabled() && !paused) {
-				if(Integer.valueOf(view.getTag().toString()) == 1){
-					view.setTag(3);
-					((ImageView)view).setImageResource(R.drawable.switch3);
-				}else{
-					view.setTag(1);
-					((ImageView)view).setImageResource(R.drawable.switch1);
-				}
-				if (!prefs.getBoolean("mute", false) && soundActive) {
-					soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
-				}
-			}
-			return;
 		case R.id.switch4:
-			if (view.isEnabled() && !paused) {
-				if(Integer.valueOf(view.getTag().toString()) == 0){
-					view.setTag(2);
-					((ImageView)view).setImageResource(R.drawable.switch2);
-				}else{
-					view.setTag(0);
-					((ImageView)view).setImageResource(R.drawable.switch0);
-				}
-				if (!prefs.getBoolean("mute", false) && soundActive) {
-					soundPool.play(switchSoundId, 1, 1, 0, 0, 1);
-				}
-			}
+			toggleSwitch(view);
 			return;
 		}
 	}
@@ -574,6 +577,13 @@
 		switches.add(findViewById(R.id.switch3));
 		switches.add(findViewById(R.id.switch4));
 
+		// Remembers where the layout puts each switch so every new game can start from there; a
+		// switch without a tag starts at the first value of its pair.
+		for (int i = 0; i < switches.size(); i++) {
+			Object tag = ((View) switches.get(i)).getTag();
+			switchStartTags.add(tag != null ? Integer.valueOf(tag.toString()) : switchPositions[i][0]);
+		}
+
 		Typeface font = Typeface.createFromAsset(getAssets(), "CooperBlack.otf");
 		((TextView) findViewById(R.id.mess)).setTypeface(font);
 
